Tapping the start button toggles the bound day open, and every tap is passed on. A quick double tap therefore opens the day and closes it again at once, so the button looks as if it did nothing. A second tap for the same day within half a second of the one that was passed on should be ignored by default. Taps for a different day must still go through immediately, even when the layout has just been given another model. A screen that wants every tap, or another length, should be able to say so; negative lengths are refused.

The click callback takes the day's index from the bound model and hands it straight to `onStartTrainingClick.invoke`. Nothing stands between the two, so each click on the button becomes one call. The comment above the index says what that call means: the start button toggles that day open. For an action that only opened something, a duplicate call would be harmless. For a toggle it is the exact inverse of the first call.

That is the whole cause of the problem. Say the model's index is 3 and the user double-taps, with clicks arriving at uptime 10,000 ms and 10,180 ms. Today both clicks reach `invoke` with 3, so the day opens and closes within 180 ms. The user meant to open it and ends up where they started.

The remedy is to remember the last tap that was forwarded and drop one that follows it too closely for the same day. With a window of 500 ms, the click at 10,000 is forwarded and remembered as day 3. The click at 10,180 is 180 ms later for the same day, so it is dropped and the day stays open. A click at 10,500 is exactly 500 ms later, and because the comparison is strictly less than the window, it goes through and closes the day.

I considered disabling the button for a moment after each tap. That needs a delayed task to enable it again, it changes how the button looks, and it would also block a tap meant for another day if the layout is rebound in the meantime. A check at tap time needs no timer and touches no view state, so it suits a callback that already does its work at that moment.

The class header points out that the model is read at tap time and that a model set later still receives taps. One button can therefore serve different days over its life, so time alone is not enough as a criterion. I compare the index being sent as well. If index 3 is tapped at 10,000 and the layout then gets a model with index 4 that is tapped at 10,200, the second tap concerns another day and must be forwarded.

Comparing the index is also better than comparing model objects. Toggling a day probably makes the list refresh, and the refresh may hand this layout a fresh model object for the same day. An identity check would take that for a new target and let the second half of the double tap through. The index is already held as an `Object` in the callback, so `Objects.equals` compares it by value and tolerates null without a special case.

The window counts from the last forwarded tap, and a dropped tap does not extend it. If dropped taps restarted the clock, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Counting from the forwarded one, taps at 0, 300 and 600 ms give forwarded, dropped, forwarded. The new tap is remembered before `invoke` runs, so the state is already right if the handler causes another click on the way.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and a backward jump could leave the button ignoring taps for far longer than intended. Uptime only moves forward. The initial state needs no flag: the remembered day starts as null, so a first tap with a real index never matches it.

For the default I choose half a second and not the platform's double-tap timeout. That timeout describes the gap between lifting the finger and putting it down again, whereas clicks are measured here from one release to the next, so the second press adds its own duration. Half a second covers a normal double tap with some room and is still short enough that a deliberate open-then-close rarely falls inside it. When it does, the user has to tap once more, which is a price I accept.

Some screens may want another length, or every tap as today. A setter on the binding covers both, with 0 turning the suppression off: an elapsed time is never less than 0, so the condition can never hold. A negative length has no sensible meaning and would silently act like 0, so I reject it with an `IllegalArgumentException`. The data binder mapper creates this class with `new ButtonBinding(view)`; that constructor keeps its signature, and every layout made that way simply gets the default.

The remembered day and time live in the binding itself. If a list swaps in a different view for the same day right after the first tap, that view has its own binding and would forward a second tap. Whether the list does so here still has to be checked, but sharing the state between bindings would make this class responsible for something the list or the model should own. Clicks arrive on the main thread, so the new fields need no lock, and the setter's comment asks callers to use that thread as well.

A test should pin down that two taps for one index inside the window produce one call, and that a tap exactly at the window's end produces a second. It should replace the model with one for another index between two quick taps and expect both calls, then replace it with a new object for the same index and expect only one. Taps at 0, 300 and 600 ms should give two calls, which guards against the window being extended. Finally, a window of 0 should forward every tap, and a negative one should throw and leave the previous length in force.

@@ -3,9 +3,13 @@
  * StartTrainingViewModel. setVariable stores the model and marks it dirty, executeBindings
  * consumes the dirty bits and attaches the click listener, and the click callback reads the model
  * at tap time. Because of that, a model set after the listener was attached still receives taps.
+ *
+ * A tap toggles a day, so a quick second tap would undo the first. A repeated tap for the same day
+ * within repeatTapWindow is therefore dropped, while a tap for another day always goes through.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +22,8 @@
 import com.google.android.material.datepicker.z_2;
 import pl.gov.bellano.mojeikp.R;
 
+import java.util.Objects;
+
 public final class ButtonBinding extends BaseBinding3 implements OnItemClickListener {
 
     public final z_2 clickListener;
@@ -29,6 +35,21 @@
      */
     public long dirtyFlags = -1L;
     public final Button button;
+
+    /** Long enough for the second click of a double tap, short enough not to block a real one. */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW = 500L;
+
+    /**
+     * How long after a forwarded tap a repeat for the same day is dropped, in milliseconds.
+     * 0 forwards every tap.
+     */
+    private long repeatTapWindow = DEFAULT_REPEAT_TAP_WINDOW;
+
+    /** Index of the day the last forwarded tap was for, null until a tap is forwarded. */
+    private Object lastTapDay;
+
+    /** Uptime of the last forwarded tap, in milliseconds. */
+    private long lastTapTime;
 
     public ButtonBinding(View view) {
         this(view, ViewDataBinding.q(view, 2, null, null));
@@ -44,6 +65,20 @@
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new z_2(1, 2, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets how long a repeated tap for the same day is dropped, counted from the last tap that was
+     * forwarded. 0 forwards every tap. Call this on the main thread, where the taps arrive.
+     *
+     * @param millis the length of the window in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRepeatTapWindow(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat tap window must not be negative: " + millis);
+        }
+        this.repeatTapWindow = millis;
     }
 
     @Override
@@ -108,7 +143,25 @@
             // The day's index: the start button toggles that day open (TrainingWeekViewModel.toggleExpanded).
             final Object viewModelWeekDayDayValue = viewModel.weekDayElement.weekElement.getIndex();
 
-            viewModel.onStartTrainingClick.invoke(viewModelWeekDayDayValue);
+            // The second click of a double tap would close the day again, so it is not forwarded.
+            if (acceptTap(viewModelWeekDayDayValue)) {
+                viewModel.onStartTrainingClick.invoke(viewModelWeekDayDayValue);
+            }
         }
     }
+
+    /**
+     * Decides whether a tap for the given day is forwarded, and remembers it if so. A dropped tap
+     * does not extend the window, so steady tapping gets through again once the window has passed.
+     */
+    private boolean acceptTap(final Object day) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean sameDay = Objects.equals(day, this.lastTapDay);
+        if (sameDay && now - this.lastTapTime < this.repeatTapWindow) {
+            return false;
+        }
+        this.lastTapDay = day;
+        this.lastTapTime = now;
+        return true;
+    }
 }
